An approval entry's creation time can arrive under either createAt or createat, but getCreateAt and getCreateat each see only their own spelling and return null when the other was filled. Either getter should give the creation time whenever the entry has one, so it isn't lost.

Today getCreateAt returns createAt and getCreateat returns createat, and nothing connects the two. The comment on getCreateat even warns that it reads the lowercase field and not createAt, despite the near-identical names. The two names differ only in the case of one letter and by all appearances mean the same creation time, so a caller who picks the wrong spelling gets null although the entry carries the value. Entries are read from JSON with Gson in at least one place, and there the key's spelling decides which field is filled.

I want each getter to prefer its own field and turn to the other only when its own is null. Dropping one getter, or folding the two fields into one, would break callers that rely on either name, and it would force a choice when an entry carries both keys with different values. Resolving it at read time leaves the stored values alone and needs nothing from whoever fills the entry.

Take an entry filled from {"createat": "2019-05-01"}. At present getCreateat gives "2019-05-01" and getCreateAt gives null; afterwards both give "2019-05-01". With createAt "2019-05-01" and createat "2019-05-02" both present, each getter still returns its own value, exactly as now. With neither present, both still return null, so callers have to keep allowing for that. I treat only null as missing: an empty string is a value that was actually sent, and it is still returned as it stands.

The one difference a caller can notice is a value where null used to come back. If some screen tests one of these getters for null to tell kinds of entries apart, it would now take the other branch; that is probably not the case, but it still has to be checked. The comment on getCreateat becomes false and needs rewording. A test should pin down four cases: only createAt filled, only createat filled, both filled with different values, and neither.

@@ -108,7 +108,15 @@
                 return feeName;
             }
 
+            /**
+             * Returns createAt, or the lowercase createat field when createAt is null, so the
+             * creation time is found under either spelling. The result is null only when both
+             * fields are.
+             */
             public String getCreateAt() {
+                if (createAt == null) {
+                    return createat;
+                }
                 return createAt;
             }
 
@@ -141,10 +149,14 @@
             }
 
             /**
-             * Reads the lowercase createat field, not createAt, despite the near-identical getter
-             * names getCreateat and getCreateAt.
+             * Mirrors getCreateAt with the opposite preference: the lowercase createat field comes
+             * first, and createAt is used only when createat is null. When both are filled, each
+             * getter returns its own field.
              */
             public String getCreateat() {
+                if (createat == null) {
+                    return createAt;
+                }
                 return createat;
             }
         }
